The Titan smoke run tests the kill trigger far more loosely than the critical trigger. A melee kill is only checked with the full pair held. Nothing proves that a half-paired kill is denied, that a kill's buffs and cooldown use the 30 s and 60 s numbers, or that a second kill is blocked while the cooldown runs. Denied triggers are never checked for starting the cooldown. Several duration checks look at only one or two buffs, and a missing effect crashes with a null pointer instead of giving the check's reason. The kill path needs the same coverage as criticals, and these checks need to be tighter.

The smoke run pushes a live ServerPlayer through the Titan abilities and throws IllegalStateException at the first broken expectation. The critical path is covered well. There are half-paired criticals in both directions, a normal hit, a critical against an invulnerable target, and an accepted critical. That last case checks all six buff durations, the Notch amplifiers, and a 60 s deadline window. The kill path gets one case. `reset` runs, the player holds sword and gauntlet, a non-critical CriticalHitEvent is posted, and 1000 damage kills `target`. The only thing checked afterwards is `TitanAbilities.awakened(player)`.

That leaves real gaps for a trigger that can fire with no critical at all. A kill handler that forgot to check the offhand would pass today, because the only kill case is already paired. The same goes for a handler that applied the full-set 45 s numbers unconditionally, or one that skipped the cooldown. The arrow case does test a negative, but it never confirms the arrow killed the cow. If the kill never happened, "not awakened" proves nothing about kill handling. The same weakness would hit any new negative kill case.

The first thing I want is a `kill` helper next to `hit`. It zeroes `invulnerableTime`, posts a CriticalHitEvent with the critical flag false, and deals 1000 player-attack damage. That is exactly what the melee kill case does inline today, so the helper keeps that case's behaviour and makes it reusable. The comment explaining why the flag is false moves into the helper, and the inline copy goes away with it.

With that helper I can mirror the critical-side denials on the kill side. After `reset`, I empty the offhand so the sword is held alone, and kill a fresh cow from `cow(player)`. Then I hold a stick with the gauntlet and kill another fresh cow. Each case first checks `!victim.isAlive()`, so a negative result means "killed but denied" rather than "never killed". Then it checks that nothing awakened and that no cooldown was stored. Each victim is discarded in a finally, in the same pattern as `distant`, `armored` and the gauntlet cows. Fresh cows keep their default health, which is probably far below 1000, so the kill is certain. The 200-health `target` is kept for the paired kill, as now.

Next I re-equip the sword, since the gauntlet is already back in the offhand, and kill `target`. The paired kill now checks that the target died and that the pair awakened. It also checks that all six buffs carry 600 ticks and that the stored deadline falls in the same (59000, 60000] window the critical case uses. Suppose the kill handler wrongly used the full-set duration with no armor worn. Today that passes, because only `awakened` is read. Under the new lines the first buff reads 900 instead of 600, and the check throws "Titan kill buff duration is not 30 seconds". A 45 s deadline set a few milliseconds earlier leaves a value just under 45000, which fails the window. After that I clear effects and kill a third fresh cow. It must die without awakening the player, which is the kill-side twin of the existing milk check.

For the cooldown reads I add a `cooldownLeft` helper. It returns the stored `ZianMobsCooldown_titan` long from the `PlayerPersisted` compound minus `System.currentTimeMillis()`. The arithmetic already appears twice inline, and I now need it in about six more places. A missing entry reads as 0 from `getLong`, so the result is negative. That gives me a simple "cooldown not started" test of `cooldownLeft(player) <= 0`, with no need to touch the tag structure directly. I use it right after the rejected critical. By then `reset` has run and four denied triggers have happened: the sword alone, the gauntlet alone, the normal hit and the rejected critical. Any of those that wrongly consumed the cooldown would make the accepted critical fail for an unrelated-looking reason. A direct check with its own message is clearer. The same check goes into both half-paired kill cases and the arrow case.

I also want a `checkBuffs` helper that loops over the same six holders the critical case lists inline: regeneration, absorption, damage resistance, fire resistance, night vision and `GearAbilities.TITAN_AWAKENING`. It requires each effect to be present with exactly the given duration. The current loop calls `player.getEffect(effect).getDuration()` directly. If any effect is missing, that throws a NullPointerException and the check's reason is lost. The helper reads the instance, requires it to be non-null, and passes the same reason to `check`. I build the list inside the method rather than in a static field, so class initialisation never depends on when the custom effect holder is bound.

With `checkBuffs` in place I can tighten the armor cases. The full-set check today reads only the awakening effect and regeneration at 900 ticks, bundled with `fullArmor` into one condition. I split it so that `fullArmor` is checked on its own and all six buffs must be at 900. Both checks keep the existing message "Full Titan set must grant 45 second buffs". Its message says the set must grant "45 second buffs", so demanding that of every buff matches what the case already claims. The incomplete-armor case today reads only the awakening duration at 600. Now all six must be at 600, and the check also requires the deadline to be back in the 60 s window. A handler that still remembered the earlier full set and kept a 45 s cooldown would otherwise go unnoticed.

I considered a different route: keep the kill case inline and add only the half-paired variants. That would repeat the post-and-hurt pair four times. It would also leave the deadline arithmetic copied in more places, each one a chance to get the key or the subtraction wrong. The helpers are small and private. They sit alongside `hit`, `cow` and `reset`, which already follow the same pattern. Nothing outside the class can depend on them, and `run` keeps its signature.

The ordering needs care. When the new kill cases begin, the hands still hold the sword and gauntlet from the critical section, so emptying the offhand is enough for the sword-alone case. The stick-and-gauntlet case then sets both hands. The paired kill only needs the sword back in the main hand. The cooldown from the reload section must not leak into the kill cases, so `reset` comes first, as the old melee case already did. After the second kill, the arrow section calls `reset` again, so the cooldown set by the paired kill does not reach the bow check. The hand slots are restored from `oldMain` and `oldOff` in the outer finally, so the extra hand changes do not escape the run.

Some edge cases. `target` dies in the paired kill, which already happened before, and it is not used again; the outer finally still discards it. The second kill happens within milliseconds of the first, far inside the 60 s window, so the cooldown reliably blocks it. The `isAlive` checks could fail if the damage were cancelled somewhere. That is exactly what they should report, with a message that names the real cause instead of a confusing awakening result.

The file header lists the cases the run covers. It only mentions "melee and arrow kills" and would become inaccurate. I update it to name half-paired, paired, on-cooldown and arrow kills, and to note that denied triggers must not start the cooldown. The comment inside the critical case that explains the deadline window stays true, but its first sentence about the stored value moves to `cooldownLeft`, where the reading actually happens.

What the run then pins down: kills need both pieces in the right hands, kills use the partial-set numbers without armor, and kills respect and set the same cooldown as criticals. Denials leave no cooldown behind. Full and partial armor produce the right duration on every buff and the right cooldown.

@@ -3,8 +3,9 @@
  * first failed expectation. It saves the player's hands, armor, effects, health, absorption and
  * persistent data. It then spawns AI-less cows near the player and drives hits as a posted
  * CriticalHitEvent followed by real damage. The cases cover unpaired, normal, rejected and
- * accepted criticals, melee and arrow kills, full and partial armor, and the stored cooldown, with
- * reset run between cases so effects and the cooldown entry don't leak. It finally checks that the
+ * accepted criticals, half-paired, paired, on-cooldown and arrow kills, full and partial armor, and
+ * the stored cooldown, with reset run between cases so effects and the cooldown entry don't leak.
+ * Denied triggers must also leave the cooldown unstarted. It finally checks that the
  * gauntlet rescues only from the offhand and not from genericKill, and the outer finally restores
  * the saved state whichever check failed.
  */
@@ -56,6 +57,31 @@
     // then leaves a 200-health target alive, so the death path stays out of these cases.
     NeoForge.EVENT_BUS.post(new CriticalHitEvent(player, cow, 1.5f, effectCritical));
     cow.hurt(player.damageSources().playerAttack(player), 1.0f);
+  }
+
+  private static void kill(ServerPlayer player, Cow cow) {
+    cow.invulnerableTime = 0;
+    // The critical flag is false, so only the death from the 1000 damage, well past the 200 health
+    // of the sturdiest test cow, can trigger the pair.
+    NeoForge.EVENT_BUS.post(new CriticalHitEvent(player, cow, 1.5f, false));
+    cow.hurt(player.damageSources().playerAttack(player), 1000.0f);
+  }
+
+  private static long cooldownLeft(ServerPlayer player) {
+    // The stored value is an absolute millisecond deadline, so a missing entry reads as 0 and
+    // gives a negative result.
+    return player.getPersistentData().getCompound("PlayerPersisted")
+        .getLong("ZianMobsCooldown_titan") - System.currentTimeMillis();
+  }
+
+  private static void checkBuffs(ServerPlayer player, int ticks, String reason) {
+    for (Holder<MobEffect> effect : List.of(MobEffects.REGENERATION, MobEffects.ABSORPTION,
+        MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE,
+        MobEffects.NIGHT_VISION, GearAbilities.TITAN_AWAKENING)) {
+      MobEffectInstance instance = player.getEffect(effect);
+      // A missing effect fails with the reason instead of a NullPointerException.
+      check(instance != null && instance.getDuration() == ticks, reason);
+    }
   }
 
   static void run(ServerPlayer player) {
@@ -96,24 +122,19 @@
       target.setInvulnerable(true);
       hit(player, target, true);
       check(!TitanAbilities.awakened(player), "Rejected critical triggered Titan buffs");
+      // None of the denied triggers above may start the cooldown.
+      check(cooldownLeft(player) <= 0, "Denied Titan critical started the cooldown");
       target.setInvulnerable(false);
       hit(player, target, true);
       check(TitanAbilities.awakened(player), "Accepted paired critical did not activate buffs");
-      for (Holder<MobEffect> effect : List.of(MobEffects.REGENERATION, MobEffects.ABSORPTION,
-          MobEffects.DAMAGE_RESISTANCE, MobEffects.FIRE_RESISTANCE,
-          MobEffects.NIGHT_VISION, GearAbilities.TITAN_AWAKENING)) {
-        // 600 ticks at 20 per second is the 30 s partial-set duration.
-        check(player.getEffect(effect).getDuration() == 600,
-            "Titan buff duration is not 30 seconds");
-      }
+      // 600 ticks at 20 per second is the 30 s partial-set duration.
+      checkBuffs(player, 600, "Titan buff duration is not 30 seconds");
       check(player.getEffect(MobEffects.REGENERATION).getAmplifier() == 1
               && player.getEffect(MobEffects.ABSORPTION).getAmplifier() == 3,
           "Notch buff strength changed");
-      // The stored value is an absolute millisecond deadline. If it was set 5 ms ago to now plus
-      // 60000, waiting is 59995, so the window (59000, 60000] allows up to a second of elapsed
-      // time.
-      long waiting = player.getPersistentData().getCompound("PlayerPersisted")
-              .getLong("ZianMobsCooldown_titan") - System.currentTimeMillis();
+      // If the deadline was set 5 ms ago to now plus 60000, waiting is 59995, so the window
+      // (59000, 60000] allows up to a second of elapsed time.
+      long waiting = cooldownLeft(player);
       check(waiting > 59000 && waiting <= 60000, "Titan cooldown is not 60 seconds");
       // Clearing effects mimics drinking milk; the stored cooldown must still block the next
       // critical.
@@ -130,14 +151,50 @@
       check(!GearAbilities.acquire(player, "titan", 60),
           "Titan cooldown lost after data reload");
 
-      // A real melee kill must activate the pair.
+      // A kill by a half-paired player must deny the effect just like a half-paired critical.
       reset(player);
-      target.invulnerableTime = 0;
-      // The critical flag is false, so only the kill from the 1000 damage below can trigger the
-      // pair.
-      NeoForge.EVENT_BUS.post(new CriticalHitEvent(player, target, 1.5f, false));
-      target.hurt(player.damageSources().playerAttack(player), 1000.0f);
+      player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+      Cow swordVictim = cow(player);
+      try {
+        kill(player, swordVictim);
+        // The target must really die, or the denial below would prove nothing about kills.
+        check(!swordVictim.isAlive(), "Sword alone failed to kill the target");
+        check(!TitanAbilities.awakened(player), "Sword alone kill triggered Titan buffs");
+        check(cooldownLeft(player) <= 0, "Sword alone kill started the cooldown");
+      } finally {
+        swordVictim.discard();
+      }
+      player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+      player.setItemSlot(EquipmentSlot.OFFHAND, gauntletItem.getDefaultInstance());
+      Cow gauntletVictim = cow(player);
+      try {
+        kill(player, gauntletVictim);
+        check(!gauntletVictim.isAlive(), "Gauntlet alone failed to kill the target");
+        check(!TitanAbilities.awakened(player), "Gauntlet alone kill triggered Titan buffs");
+        check(cooldownLeft(player) <= 0, "Gauntlet alone kill started the cooldown");
+      } finally {
+        gauntletVictim.discard();
+      }
+
+      // A real melee kill must activate the pair with the same partial-set numbers as a critical.
+      player.setItemSlot(EquipmentSlot.MAINHAND, swordItem.getDefaultInstance());
+      kill(player, target);
+      check(!target.isAlive(), "Real melee kill left the target alive");
       check(TitanAbilities.awakened(player), "Real melee kill failed to activate the pair");
+      checkBuffs(player, 600, "Titan kill buff duration is not 30 seconds");
+      long killWaiting = cooldownLeft(player);
+      check(killWaiting > 59000 && killWaiting <= 60000, "Titan kill cooldown is not 60 seconds");
+
+      // A second kill right after must be blocked by that cooldown, even with effects cleared.
+      player.removeAllEffects();
+      Cow secondVictim = cow(player);
+      try {
+        kill(player, secondVictim);
+        check(!secondVictim.isAlive(), "Second melee kill left the target alive");
+        check(!TitanAbilities.awakened(player), "Melee kill bypassed the Titan cooldown");
+      } finally {
+        secondVictim.discard();
+      }
 
       // A projectile kill must not activate the pair.
       reset(player);
@@ -148,7 +205,9 @@
         Arrow arrow = new Arrow(player.level(), player, new ItemStack(Items.ARROW),
             new ItemStack(Items.BOW));
         distant.hurt(player.damageSources().arrow(arrow, player), 1000.0f);
+        check(!distant.isAlive(), "Arrow failed to kill the target");
         check(!TitanAbilities.awakened(player), "Bow kill incorrectly triggered the sword pair");
+        check(cooldownLeft(player) <= 0, "Bow kill started the Titan cooldown");
         arrow.discard();
       } finally {
         distant.discard();
@@ -171,14 +230,12 @@
           player.setItemSlot(slot, CompanionContent.ARMOR.get(id).get().getDefaultInstance());
         }
         hit(player, armored, true);
-        check(TitanAbilities.fullArmor(player)
-                && player.getEffect(GearAbilities.TITAN_AWAKENING).getDuration() == 900
-                && player.getEffect(MobEffects.REGENERATION).getDuration() == 900,
-            "Full Titan set must grant 45 second buffs");
+        check(TitanAbilities.fullArmor(player), "Full Titan set must grant 45 second buffs");
+        // Every buff, not just two of them, must carry the 900-tick full-set duration.
+        checkBuffs(player, 900, "Full Titan set must grant 45 second buffs");
         // The same deadline arithmetic applies with the 45 s full-set cooldown, so the window is
         // (44000, 45000].
-        long fullWaiting = player.getPersistentData().getCompound("PlayerPersisted")
-                .getLong("ZianMobsCooldown_titan") - System.currentTimeMillis();
+        long fullWaiting = cooldownLeft(player);
         check(fullWaiting > 44000 && fullWaiting <= 45000,
             "Full Titan set must wait 45 seconds");
         // After the boots are removed and effects cleared, the cooldown started with the full set
@@ -191,9 +248,13 @@
         // partial duration.
         reset(player);
         hit(player, armored, true);
-        check(!TitanAbilities.fullArmor(player)
-                && player.getEffect(GearAbilities.TITAN_AWAKENING).getDuration() == 600,
+        check(!TitanAbilities.fullArmor(player),
             "Incomplete armor wrongly grants the full-set bonus");
+        checkBuffs(player, 600, "Incomplete armor wrongly grants the full-set bonus");
+        // The partial set must also fall back to the 60 s cooldown rather than keep the 45 s one.
+        long partialWaiting = cooldownLeft(player);
+        check(partialWaiting > 59000 && partialWaiting <= 60000,
+            "Incomplete armor wrongly shortens the cooldown");
       } finally {
         armored.discard();
       }
